Noktun is meant to be a boss, but today its only way to hurt anything is a melee chase at a 0.2 speed multiplier, and it refuses arrows and potions thrown at it. A player who simply keeps a few blocks away, or stands on a ledge, is never threatened, so the fight is one-sided for the player. Noktun should be able to attack a target it can see but cannot reach, as a ghast-like boss would. The attack should get heavier once it is below half health. The melee behaviour, the damage immunities, the drops and the boss bar must stay as they are.

Right now the mob's hostility comes entirely from its AI task list. Target selection runs through field_70715_bh: hurt-by-target, then EntityLiri's mob, then EntityPlayerMP. The only offensive goal in field_70714_bg is EntityAIAttackMelee at priority 4 with a speed multiplier of 0.2. The existing comment already notes that this is far slower than EntityMeteorMonster's 1.2, and that wandering runs at 0.8. So the boss picks a target quickly but closes in on it slowly. Anything that keeps moving, or stands where the path does not reach, never takes damage.

On top of that, func_70097_a rejects arrows and potion projectiles and four specific damage sources. The boss is therefore also hard to fight from range. The player has no reason to come close, and the boss has no answer when they stay back. The model is a ModelGhast and the mob is already immune to fire (field_70178_ae = true), so a fireball attack fits naturally. The fire immunity should probably also keep its own fireballs from hurting it, though that depends on how inherited damage handling treats fire and is worth checking in play.

The first design the code suggests is the IRangedAttackMob route with an EntityAIAttackRanged task. That task shares its mutex with EntityAIAttackMelee. Whichever one sits at the lower priority number would take over the approach entirely, and I would have to reorder or remove the existing melee goal. That changes behaviour the task wants kept. It would also mean the boss either stops to shoot or stops to chase, never both.

A second option is the unused ENTITYID_RANGED constant with a dedicated projectile entity. That needs a new registered entity, a renderer and its own class. It is a much larger surface, and the constant may well be reserved for something else.

I prefer a small, self-contained ranged attack driven from func_70071_h_. The melee AI stays untouched and keeps chasing at 0.2. Independently, every tick on the server, the boss checks whether its current attack target (func_70638_az) is alive, inside a distance band and visible (func_70685_l). If it is, and a cooldown has run out, the boss spawns vanilla EntitySmallFireball projectiles aimed at the target. Vanilla fireballs need no registration or renderer work, and the blaze-style small fireball is an obvious match for a fire-immune caster.

The distance band is what stops the two attacks from overlapping badly. I compare squared distances from func_70068_e, with a minimum of 16 (4 blocks) and a maximum of 1024 (32 blocks). Inside 4 blocks the melee goal is close enough to handle things, so the boss does not spray fireballs at point blank. Beyond 32 blocks it does not waste projectiles on targets the player will hardly notice; the entity is tracked at 64, but the fireballs would drift far before arriving. Examples: a player standing 10 blocks away gives distanceSq 100, which lies between 16 and 1024, so a fireball is thrown if the line of sight holds. A player 3 blocks away gives 9, below 16, so only the melee goal acts. The present code does nothing in either case beyond the slow chase.

For the heavier attack I compare func_110143_aJ() against half of func_110138_aP(). func_110147_ax sets max health to 200, so that threshold is 100 by default. At 150 health the boss throws one fireball per volley. At exactly 100 the comparison is less-than-or-equal, so it counts as enraged and throws three. Each fireball gets its own Gaussian spread, so a three-shot volley fans out instead of stacking on one line.

The cooldown is a plain int counted down once per server tick, starting at and reset to 60 ticks (three seconds). A freshly spawned Noktun therefore waits three seconds before its first shot. When the counter is at zero and there is no valid target, it simply stays at zero. The next time a target appears in range and in sight, the boss fires immediately. That seems right for a boss that has been idling; it does not punish the player twice for approaching.

Aiming follows the blaze pattern. The fireball starts at the boss's vertical middle plus half a block (field_70163_u + field_70131_O / 2 + 0.5) and is aimed at the target's vertical middle. The horizontal components are perturbed by field_70146_Z.nextGaussian() scaled by the square root of the distance times 0.5. At 10 blocks, distanceSq 100 gives sqrt(sqrt(100)) * 0.5, roughly 1.58, as the standard deviation on x and z. The shot is accurate enough to matter and still dodgeable. The EntitySmallFireball constructor takes the shooter and acceleration, and I then reposition it to the computed origin height with func_70107_b before spawning it with func_72838_d.

The shot only happens when field_70170_p.field_72995_K is false, so the client copy never spawns phantom fireballs. The client learns of real ones through normal entity tracking. The sound uses the same registry lookup pattern as the existing sound getters, "entity.blaze.shoot" at func_70599_aP() volume, and plays once per volley rather than once per fireball.

I leave everything else alone. Target priorities, the melee speed, the damage refusals, the drop and the boss bar logic stay as written. The bar update keeps its place right after super.func_70071_h_(), and the fireball step runs after it. Nothing about registration or the entity id changes, so whatever the bosses test checks about id 15, the egg colours and ModelGhast still holds. Because the chase comment says the slow pace is simply the situation, I extend it to say that out-of-reach targets are now covered by the fireball attack. I also extend the file header to describe the new behaviour.

Imports are needed for EntityLivingBase, the return type of func_70638_az, and for EntitySmallFireball. I keep the cooldown and band values as named constants inside EntityCustom so they are easy to tune.

I do not persist the cooldown in NBT. A reload resets it to 60, which only delays the first shot and never makes the boss stronger.

A test should check that a target inside 4 blocks never triggers a shot, and that one between 4 and 32 blocks with line of sight does once the cooldown reaches zero. It should also check that the cooldown resets to 60 after a volley, that the volley size goes from 1 to 3 exactly at half health, and that nothing is spawned on the client side.

@@ -3,7 +3,8 @@
  * client-only preInit attaches a ModelGhast renderer with a fixed texture. The nested EntityCustom
  * hunts EntityLiri's mob and players, refuses arrows, potion projectiles and four damage sources,
  * drops the ItemNoktunaxe item and keeps a pink progress boss bar in step with its tracking
- * players and health, as EntityMeteorMonster does.
+ * players and health, as EntityMeteorMonster does. Besides its slow melee chase it hurls small
+ * fireballs at a visible target that keeps its distance, three at a time once below half health.
  */
 package net.mcreator.magiccraftcore.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -85,6 +88,16 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        // Ticks between two fireball volleys; also the delay before the first one after spawning.
+        private static final int FIREBALL_COOLDOWN = 60;
+        // Squared distances bounding the fireball attack: closer than 4 blocks the melee goal
+        // handles the target, farther than 32 blocks the boss does not bother shooting.
+        private static final double FIREBALL_MIN_DISTANCE_SQ = 16.0;
+        private static final double FIREBALL_MAX_DISTANCE_SQ = 1024.0;
+        // Fireballs per volley once health is at or below half of the maximum.
+        private static final int FIREBALL_ENRAGED_VOLLEY = 3;
+        // Counts down once per server tick; a volley is thrown only when it has reached zero.
+        private int fireballCooldown = FIREBALL_COOLDOWN;
         public EntityCustom(World world) {
             super(world);
             // The bossInfo field below is initialised before this line, right after super(world)
@@ -106,7 +119,8 @@
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLiri.EntityCustom.class, false, true));
             this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, true));
             // Speed multiplier 0.2 makes the chase far slower than the 1.2 of EntityMeteorMonster,
-            // though wander below uses 0.8.
+            // though wander below uses 0.8. Targets that stay out of reach are handled by the
+            // fireball attack run from func_70071_h_, which works alongside this goal.
             this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.2, false));
             this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8));
@@ -201,6 +215,58 @@
             // Recomputed every tick after super as func_110143_aJ() divided by func_110138_aP(),
             // e.g. 50 over 100 gives a fill of 0.5.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // Fireballs are spawned only on the server; clients learn of them through the normal
+            // entity tracking.
+            if (!this.field_70170_p.field_72995_K) {
+                this.updateFireballAttack();
+            }
+        }
+
+        // Throws a volley at the current attack target when the cooldown has run out and the
+        // target is alive, visible and inside the distance band. With no valid target the
+        // cooldown stays at zero, so the next target in range is shot at straight away.
+        private void updateFireballAttack() {
+            if (this.fireballCooldown > 0) {
+                this.fireballCooldown--;
+                return;
+            }
+            EntityLivingBase target = this.func_70638_az();
+            if (target == null || !target.func_70089_S()) {
+                return;
+            }
+            double distanceSq = this.func_70068_e(target);
+            if (distanceSq < FIREBALL_MIN_DISTANCE_SQ || distanceSq > FIREBALL_MAX_DISTANCE_SQ) {
+                return;
+            }
+            if (!this.func_70685_l(target)) {
+                return;
+            }
+            int volley = this.isEnraged() ? FIREBALL_ENRAGED_VOLLEY : 1;
+            for (int i = 0; i < volley; i++) {
+                this.shootFireball(target, distanceSq);
+            }
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), this.func_70599_aP(), 1.0F);
+            this.fireballCooldown = FIREBALL_COOLDOWN;
+        }
+
+        // True at or below half of the maximum health, e.g. 100 of the default 200.
+        private boolean isEnraged() {
+            return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+        }
+
+        // Spawns one small fireball from the middle of the body, half a block up, towards the
+        // middle of the target. The horizontal aim is spread by a Gaussian that widens with
+        // distance, so a volley fans out instead of flying along a single line.
+        private void shootFireball(EntityLivingBase target, double distanceSq) {
+            double originY = this.field_70163_u + this.field_70131_O / 2.0 + 0.5;
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + target.field_70131_O / 2.0 - originY;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double spread = Math.sqrt(Math.sqrt(distanceSq)) * 0.5;
+            EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
+                    dz + this.field_70146_Z.nextGaussian() * spread);
+            fireball.func_70107_b(fireball.field_70165_t, originY, fireball.field_70161_v);
+            this.field_70170_p.func_72838_d(fireball);
         }
     }
 }
